A widget type can write a control's linked object (7598) and colour (7605) through assignField and storeField, but cannot read them back or set them through setField. getField and setField throw "No field … in …" for these two ids in all three overloads (TypedObject, LinkedObject and ModelObject). So any subtype that passes these ids up gets a failure on a field the base type itself stores. Reading and setting these two control fields should work the same way writing them already does. Every other id, and every object that is not a control, should still be rejected as today.

The base widget type is the last stop for field access. Each subtype handles its own property ids and hands the rest up. Here, two ids do mean something: 7598, a control's linked object, and 7605, its colour. `controlWithField` resolves them, and the two writers act on them: `assignControlField` stores the value raw, and `storeControlField` goes through `setLinked` or `setColor`. All three overloads of `assignField` and `storeField` route to these helpers.

The readers and the plain setter were never given the same treatment. `getField` and `setField` for TypedObject, LinkedObject and ModelObject all go straight to `throw unknown(fieldId)`. The result is a lopsided contract: a control's colour can be stored, but asking for it back, or setting it with `setField`, raises an IllegalArgumentException. The class comment agrees with this, saying the two fields "are written", but that describes the gap rather than a design. A field that can be written but not read is of little use to whatever serialises or inspects widgets by property id.

Here is a concrete case. Take a knob control and colour value `c`. `storeField(knob, 7605, c)` calls `setColor(c)` and succeeds. `getField(knob, 7605)` then throws "No field 7605 in " followed by the type's name, even though that very type just stored the value. After the fix, `getField(knob, 7605)` returns `c`. `setField(knob, 7598, link)` stores `link` in `control.linked` instead of throwing.

I add one private reader beside the two writers. It asks `controlWithField` for the control, so the rules on which objects and ids are accepted stay in one place. It returns `linked` for 7598 and `color` for 7605 otherwise, which is the same branch shape as the writers use. Each `getField` overload calls it. Each `setField` overload calls `assignControlField`.

I considered making `setField` go through the setters, as `storeField` does. The program's own convention argues against that. A knob widget type's `setField` probably hands its object on to `assignField`, which writes raw, while `storeField` is the path that goes through setters. Keeping that split in the base type means a subtype passing 7598 or 7605 up to `super.setField` gets the same semantics as for its own ids. The values go in as they are, with no listener told, just as `assignField` already does here.

I leave `addFieldListener` and `removeFieldListener` as they are. Nothing in this class shows how a control would notify listeners of its linked object or colour. Inventing that would be guesswork, so those two still reject every id. The class comment needs two words added so that it says the two control fields are read and written.

Edge cases follow from `controlWithField`. An object that is not a ControlBase still throws for every id, including 7598 and 7605. A control with any other id, say 42, still throws "No field 42 in …". A control whose colour was never set returns null from `getField` rather than throwing, because it simply reports what the field holds. The return values are cast to DataObject the same way the writers cast the incoming DataObject to LinkedObject and ColorValue, so both directions stay symmetric.

A test should check that for a control, `getField` returns exactly what `assignField`, `setField` or `storeField` put in, for both ids and through each overload. It should also check that `getField` and `setField` with 7598 on a non-control object still throw IllegalArgumentException, and that an unrelated id on a control still throws with the same message text as before.

@@ -9,7 +9,7 @@
 /**
  * The type of a widget: its name and id, its super type, its properties and the dispatchers that
  * reach a widget's field by property id. A subtype handles its own ids and passes the others up;
- * here a control's linked object (7598) and colour (7605) are written, and any other id that
+ * here a control's linked object (7598) and colour (7605) are read and written, and any other id that
  * reaches this class is not a field of the widget. INSTANCE is the type of all widgets.
  * The constructor collects nothing: subtypes set their static property fields to null after their
  * instance is built.
@@ -121,11 +121,11 @@
     }
 
     public DataObject getField(TypedObject object, int fieldId) {
-        throw unknown(fieldId);
+        return readControlField(object, fieldId);
     }
 
     public void setField(TypedObject object, int fieldId, DataObject value) {
-        throw unknown(fieldId);
+        assignControlField(object, fieldId, value);
     }
 
     public void storeField(TypedObject object, int fieldId, DataObject value) {
@@ -145,11 +145,11 @@
     }
 
     public DataObject getField(LinkedObject object, int fieldId) {
-        throw unknown(fieldId);
+        return readControlField(object, fieldId);
     }
 
     public void setField(LinkedObject object, int fieldId, DataObject value) {
-        throw unknown(fieldId);
+        assignControlField(object, fieldId, value);
     }
 
     public void storeField(LinkedObject object, int fieldId, DataObject value) {
@@ -186,12 +186,21 @@
         }
     }
 
+    /** Reads a control's linked object (7598) or colour (7605) as it is. */
+    private DataObject readControlField(ModelObject object, int fieldId) {
+        final ControlBase control = controlWithField(object, fieldId);
+        if (fieldId == 7598) {
+            return (DataObject) control.linked;
+        }
+        return (DataObject) control.color;
+    }
+
     public DataObject getField(ModelObject object, int fieldId) {
-        throw unknown(fieldId);
+        return readControlField(object, fieldId);
     }
 
     public void setField(ModelObject object, int fieldId, DataObject value) {
-        throw unknown(fieldId);
+        assignControlField(object, fieldId, value);
     }
 
     public void storeField(ModelObject object, int fieldId, DataObject value) {
